The base fragment keeps a `savedState` bundle across recreation, but it gives subclasses no defined moment to fill it or read it back. A subclass must override `onSaveInstanceState` itself and hope it runs in time. Nothing happens when the view alone is torn down for the back stack and rebuilt later, so tab, scroll or filter choices are lost on the way back. The base class should collect subclass state while the view is still alive and hand it back when the view is rebuilt. It should do this without firing listeners as if the user had acted.

Today the fragment reads its inner bundle back in `onCreate` under `TAG_SAVED_STATE` and writes it out in `onSaveInstanceState`. In between it does nothing with the bundle. The class comment says plainly that `savedState` is "a bundle that subclasses fill", but it does not say when. The base class never asks a subclass for its state and never offers the state back. So the bundle is only a storage slot, and every subclass that wants to use it needs its own timing logic.

There are two different lifecycle paths, and the present code handles at most one. The first is process or configuration recreation. There, `onSaveInstanceState` runs and the bundle is parceled. A subclass could override that method and write into `savedState`, but it has to know about the shared field and get the order right. The second path is the back stack. A fragment is replaced and its view is destroyed while the fragment instance lives on. When the user comes back, `onCreateView` runs again, which the existing comment about `isRegistered` already admits. On that path `onSaveInstanceState` is not called at all. Any choice the user made in the old view is gone unless the subclass also overrides `onDestroyView`. No subclass seems to do that.

A third case is the awkward one. A fragment sits on the back stack without a view, and then the activity saves its state. `onSaveInstanceState` runs on the fragment, but there is no live view to read from. The `binding` field still points at the old, detached views, because nothing clears it. A subclass that reads the UI at that moment gets whatever the dead view last held. If it had already stored something better, it may overwrite that with stale data.

I want the base class to own this timing. I will add two protected hooks that do nothing by default. `onSaveState(Bundle)` is called with `savedState` while the view is alive. `onRestoreState(Bundle)` is called with it when the view is rebuilt. Both have default bodies, so every existing subclass keeps compiling unchanged. Subclasses that already write into `savedState` directly keep working, because the hooks receive that same bundle instance.

To know whether a view is alive, I will keep a private `viewAlive` flag. It is set in `onCreateView` once the binding and root view are taken, and cleared in a new `onDestroyView` override after the save hook has run. I could test `getView()` or `rootView` instead. But `rootView` is never cleared, so it says nothing. `getView()` depends on the framework nulling its view reference at a precise point. An explicit flag makes the intent readable and does not depend on that ordering. `onSaveInstanceState` will call the save hook only while `viewAlive` is true. In the back-stack-then-saved case, the bundle taken in `onDestroyView` therefore passes through untouched instead of being refilled from a detached view.

Restoring happens in `onViewCreated`, after `super.onViewCreated` and before `initListener`. `initData` has already run by then, because it is called at the end of `onCreateView`. So a subclass can load its data first and then apply the remembered selection on top. Restoring before listeners attach matters. If a subclass puts back a checked radio button or a selected tab, listeners attached first would fire as if the user had tapped, and might start a network load a second time. The hook is skipped when `savedState.isEmpty()`. On a first launch the subclass never gets a call with an empty bundle it has to guard against.

Here is an example. A subclass saves `"tab" = 2` in `onSaveState`, and the user opens another fragment on top of it. Under the present lines, the view is destroyed and nothing is asked for. On return, `initData` and `initListener` run on a fresh view with `savedState` still empty, so the tab resets to its default. Under the new lines, `onDestroyView` sees `viewAlive` true and calls `onSaveState(savedState)`, which puts `tab = 2`. The flag then clears. On return, `onCreateView` sets it again. `onViewCreated` finds the bundle not empty and calls `onRestoreState` with `tab = 2` before `initListener` attaches, so the tab comes back without firing a selection callback.

A second example is process death with the fragment on screen. `onSaveInstanceState` runs while `viewAlive` is true, so the hook fills the bundle. The bundle is then stored under `TAG_SAVED_STATE` exactly as before. After recreation, `onCreate` pulls it back, and `onViewCreated` hands it to `onRestoreState`. The key and the nesting of the stored bundle stay the same, so state saved by the current build still reads back.

There are some edge cases. The save hook may run twice for one view: once from `onSaveInstanceState` while the fragment is stopped, and again from `onDestroyView`. That is harmless because it writes into the same bundle, and the later call reflects the latest view. If `getBinding()` throws, the flag is never set. `onDestroyView` then skips the hook rather than calling it with no view. Subclasses that override `onDestroyView` must keep calling super for the hook to run. They probably do already, since the framework requires it. It still has to be checked that no subclass already declares a method named `onSaveState` or `onRestoreState` with a different meaning.

The class header comment currently describes `savedState` only as something subclasses fill. I will rewrite it to name both hooks and say when each runs. The new `onSaveInstanceState` also gets a short comment on why it may skip the hook.

A test should pin down three things. First, replacing the fragment and popping the back stack delivers the saved value to `onRestoreState` before `initListener` runs. Second, saving the activity while the fragment is on the back stack does not call `onSaveState` a second time, and the bundle written under `TAG_SAVED_STATE` still holds the value from `onDestroyView`. Third, a fresh fragment with nothing saved never sees `onRestoreState` called.

@@ -2,8 +2,11 @@
  * Base for fragments built on view binding and a ViewModel. onCreateView takes the binding and the
  * ViewModel from the subclass, falling back to a provider-made BaseViewModel, registers on
  * EventBus when asked, then calls initData; onViewCreated later calls initListener, so listeners
- * attach after data setup. savedState is a bundle that subclasses fill, and it is kept across
- * recreation under one key. onDestroy stops any countdown and unregisters.
+ * attach after data setup. savedState is a bundle that subclasses may fill directly or through
+ * onSaveState, which runs when the view is destroyed and when the instance state is saved while
+ * the view is still alive. onRestoreState gets the bundle back in onViewCreated, after initData and
+ * before initListener, whenever it holds anything. The bundle is kept across recreation under one
+ * key. onDestroy stops any countdown and unregisters.
  */
 package com.syvavik.oblevia.base;
 
@@ -27,6 +30,8 @@
     public V binding;
     protected Bundle savedState = new Bundle();
     private final String TAG_SAVED_STATE = "base_saved_state";
+    // True between onCreateView and onDestroyView, so state is only collected from a live view.
+    private boolean viewAlive = false;
     public VM viewModel;
     public BaseActivity baseActivity;
     public View rootView;
@@ -50,6 +55,7 @@
         baseActivity = (BaseActivity) requireActivity();
         binding = getBinding();
         rootView = binding.getRoot();
+        viewAlive = true;
         viewModel = initViewModel();
         if (viewModel == null) {
             ViewModelProvider provider = new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(baseActivity.getApplication()));
@@ -67,6 +73,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before listeners attach, so putting back checked or selected states does not
+        // fire them as if the user had acted.
+        if (!savedState.isEmpty()) {
+            onRestoreState(savedState);
+        }
         initListener();
     }
 
@@ -79,6 +90,32 @@
     protected abstract void initData();
 
     protected abstract void initListener();
+
+    /**
+     * Called with savedState while the view is still alive: from onDestroyView, and from
+     * onSaveInstanceState when the view has not been destroyed yet. Subclasses put into the bundle
+     * what they want back in onRestoreState. Does nothing by default.
+     */
+    protected void onSaveState(@NonNull Bundle state) {
+    }
+
+    /**
+     * Called from onViewCreated with savedState when it is not empty, after initData has run and
+     * before initListener. Does nothing by default.
+     */
+    protected void onRestoreState(@NonNull Bundle state) {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may stay on the back stack without a view; take its state now, while the
+        // views still hold what the user chose.
+        if (viewAlive) {
+            onSaveState(savedState);
+            viewAlive = false;
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
@@ -97,6 +134,10 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Without a live view the state was already taken in onDestroyView and is kept as it is.
+        if (viewAlive) {
+            onSaveState(savedState);
+        }
         outState.putBundle(TAG_SAVED_STATE, savedState);
     }
 }
